On the change-password screen the submit button stays live after it is tapped. On a slow connection a second tap, or an impatient double tap, sends the same change request again. The first request can succeed and log the player out, and then the duplicate is answered with an error toast on top of the success message. Nothing on screen shows that a request is in progress, and the fields can still be edited while it runs.

Lock the form while a request is pending and unlock it when the request fails or the server refuses it, so the player can correct the fields and retry.

Today `changePasswordAction` runs its four local checks. When they pass it calls `INDORequest.updatePasswordWithURL` with the current and the new password, and then returns at once. Nothing records that a request is outstanding. The submit button, the three `EditText` fields and the three eye icons all stay enabled. The next tap on `change_submit_button` reaches `processClick` again, passes the same checks with the same text, and starts a second request. No state in the class stops that.

Here is an example. A player types "old1" as the current password and "new1" in both new fields, then taps submit twice on a slow network. Under the present lines two requests go out with ("old1", "new1"). If the first returns status 1, the callback clears the stored login, reports the logout to the host, finishes this screen and the profile and centre screens, and toasts the server message. The second request then reaches a server where "old1" is probably no longer valid. Its reply lands in the else branch and a second, contradictory toast appears. In the worse order the refusal comes first, and the player sees an error even though the change went through.

The request also gives no visual feedback, which is what invites the second tap. The player can edit the fields while the request runs, so the text on screen may no longer match what was sent.

My plan is to add a submitting state to the activity: a boolean flag plus one method that switches the form between locked and unlocked. Locking disables the three inputs, the three eye icons and the submit button, and dims the button with `setAlpha(0.5f)`. Unlocking reverses all of this and restores an alpha of 1.0f. The back arrow stays enabled on purpose, because the player should always be able to leave. When they leave, the callback still runs as it does today, so a successful change still logs them out.

I lock only after all four validation checks have passed, just before the request is sent. A failed check still shows its toast and returns, exactly as now, and leaves the form editable. For example, new "abc1" with confirmation "abc2" still stops at the mismatch toast, and nothing is disabled.

The form unlocks in two places. The first is the else branch of `onSuccess`, where the status is not 1 and the screen stays open with the server message. The second is `onFailure`, where the network error is shown. In the success branch I leave the form locked. That branch finishes the activity anyway, and unlocking just before `finish()` could briefly accept another tap.

I considered a few lighter options. Guarding with the flag alone, without touching the views, would stop the duplicate request. But the button would still look live and taps would silently do nothing, which is confusing. Disabling only the button would leave the fields editable during the request. A modal progress dialog would need a message string the resource set probably does not have, and the framework dialog for this is deprecated. Disabling the existing views is the smallest change that both prevents the duplicate and shows the player that something is happening.

I also check the flag at the top of `changePasswordAction` and return early while it is set. With the button disabled, a normal tap no longer reaches that method. The early return still covers a click that is performed programmatically, and it keeps the rule in one obvious place. The validation comment that follows stays accurate: a failed check still returns without sending anything.

Threading needs care. Each branch of the callback uses `showToastSync`, which suggests the `INDORequest` callbacks probably arrive on a background thread. Calling `setEnabled` from there would be unsafe, so the lock method always applies the view changes through `runOnUiThread`. Called from the main thread, as in the locking case, that runs immediately. Called from a callback thread, it posts to the main thread. The flag is written from the callback thread and read on the main thread, so I make it `volatile`.

A disabled field that still holds focus can leave the soft keyboard up, and that keyboard can then type into nothing. So when locking I also hide the soft input with `InputMethodManager.hideSoftInputFromWindow`, using the decor view's window token. This needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`. I do not bring the keyboard back on unlock. The player can tap a field if they want to edit it.

Re-running the example under the new lines: the first tap passes validation, locks the form, hides the keyboard and sends one request. The second tap meets a disabled button and does nothing. The status-1 reply logs the player out and closes the screens with a single toast. In the other case, where the server answers status 0 with its message, the message is toasted, the form unlocks with "old1" and "new1" still in the fields, and the player can correct the current password and submit again. After a network failure the network-error toast appears and the form unlocks the same way.

Some edge cases remain. If the player presses back while the request is pending, the activity finishes, and a later unlock only touches the views of a finished activity, which is harmless. A reply body that Gson cannot parse behaves as it does today, since the exception leaves the callback before either branch runs. I leave that behaviour alone; it is outside this feature. The request itself is unchanged: the same URL fragment, the same two passwords, and the same three messages in the same cases.

Some comments become false and need mending. The class header says any other result only shows the server's message, and the branch comment says the same. Both should also say that the form unlocks. The `onFailure` comment should mention the unlock too.

A test should pin down four things. First, after a valid submit the button and the fields report `isEnabled()` false and a second call to `changePasswordAction` sends no further request. Second, after `onFailure`, and after an `onSuccess` whose status is not 1, everything is enabled again and the button alpha is back to 1. Third, after a status-1 reply the activity is finishing and the form stays locked. Fourth, an empty or mismatched input leaves the form enabled and sends nothing.

@@ -4,15 +4,18 @@
  * dispatches clicks by view id, and the submit button runs changePasswordAction. That method
  * validates the fields locally, then sends the current and new password through INDORequest. On a
  * status of 1 the player is logged out and this screen and any open profile and centre screens are
- * closed. Any other result only shows the server's message.
+ * closed. Any other result only shows the server's message. While a request is pending the form is
+ * locked so the same change cannot be sent twice; it unlocks again on any result but success.
  */
 package com.example.indofunsdk.ui;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +47,13 @@
     private boolean   isHide_pwd = true;
     private boolean   isHide_pwd1 = true;
     private boolean   isHide_pwd2 = true;
+
+    /**
+     * True from the moment a change request is sent until its reply unlocks the form again. While
+     * it is set the inputs, eye icons and submit button are disabled and further submits are
+     * ignored. It is written from the request callback, hence volatile.
+     */
+    private volatile boolean   isSubmitting = false;
 
     /**
      * Holds the last parsed server reply and is replaced on each successful response.
@@ -164,7 +174,45 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form around a pending change request. The three inputs, their eye icons
+     * and the submit button are disabled together and the button is dimmed, so the same passwords
+     * cannot be sent twice. The back arrow stays active. Request callbacks may arrive off the main
+     * thread, so the views are always updated through runOnUiThread.
+     */
+    private void setSubmitting(final boolean submitting){
+
+        isSubmitting = submitting;
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                change_input_password.setEnabled(!submitting);
+                change_input_password1.setEnabled(!submitting);
+                change_input_password2.setEnabled(!submitting);
+                change_look_psw_image.setEnabled(!submitting);
+                change_look_psw1_image.setEnabled(!submitting);
+                change_look_psw2_image.setEnabled(!submitting);
+                change_submit_button.setEnabled(!submitting);
+                change_submit_button.setAlpha(submitting ? 0.5f : 1.0f);
+
+                // A disabled field can keep the soft keyboard open, so it is closed when locking.
+                if (submitting) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+                    }
+                }
+            }
+        });
+    }
+
     private void changePasswordAction(){
+
+        // A request is already on its way; nothing is sent until its reply unlocks the form.
+        if (isSubmitting) {
+            return;
+        }
 
         // The checks run in order: current, new, confirmation, then match. The first failure shows
         // its toast and returns without sending a request. For example, new "abc1" with
@@ -189,6 +237,9 @@
             return;
         }
 
+        // All checks passed: lock the form before sending so a second tap cannot repeat the request.
+        setSubmitting(true);
+
         // Only the current and the new password are sent. The confirmation field serves the local
         // match check alone.
         INDORequest.updatePasswordWithURL("users/me", change_input_password.getText().toString(),
@@ -202,8 +253,9 @@
                         // status and message drive the branches below.
                         changePassword = gson.fromJson(result,SdkChangePassword.class);
 
-                        // A status of 1 is treated as success. Any other value keeps the screen
-                        // open and only shows the server message.
+                        // A status of 1 is treated as success and leaves the form locked while the
+                        // screen closes. Any other value keeps the screen open, shows the server
+                        // message and unlocks the form so the player can correct it and retry.
                         if(changePassword.getStatus() == 1){
 
                             // On success the stored login data is cleared and the logout is
@@ -222,14 +274,16 @@
                             SdkToastUtil.showToastSync(changePassword.getMessage());
 
                         }else {
+                            setSubmitting(false);
                             SdkToastUtil.showToastSync(changePassword.getMessage());
                         }
 
                     }
 
-                    // A network failure shows the network error.
+                    // A network failure shows the network error and unlocks the form for a retry.
                     @Override
                     public void onFailure(Exception e) {
+                        setSubmitting(false);
                         SdkToastUtil.showToastSync(getString(R.string.network_error));
                     }
                 });
